The anchor-list floor keeps its tab/scroll synchronisation state on the binder itself. That binder is registered once and binds every floor of this type, so two anchor lists on one page share that state. A tab jump in one list can then make the other list scroll.

Within one list, syncing also goes wrong:
- A pending second step from an earlier tab tap can pull the list back to an old section.
- The follow-up can fire while the scroll is still starting.
- After a touch scroll the highlighted tab is not the selected one, so tapping the previously selected tab does nothing.

Tabs and list should stay in step, each floor on its own.

Today the binder keeps isRecyclerScroll, canScroll, lastPos and scrollToPosition as plain instance fields. ComponentFilter adds a single instance of the binder, so that one instance binds every anchor-list floor the page contains. Every bind captures the same fields in its listeners. The listeners on one RecyclerView therefore read and write the very fields that the listeners on any other anchor list use.

Take two such floors, A above B, each with ten sections. In A sections 0 to 2 are visible and the user taps tab 7. moveToPosition sees 7 past the last visible item, so it calls smoothScrollToPosition, stores scrollToPosition = 7 and sets canScroll. If the user flings B before A settles, B's onScrollStateChanged sees canScroll true, clears it and calls moveToPosition on B's list with 7. B jumps to its own section 7, and A never gets its alignment step. The same sharing lets a touch on B set isRecyclerScroll for A's list. lastPos also compares one list's first visible section against the other's.

The fix is to give each bound list its own state. I keep the four values in a small static nested class and create a fresh one on every bind. The new listeners capture that instance, and the bind stores it on the RecyclerView with setTag under R.id.recyclerView. That key is an application resource id, which the keyed setTag requires.

The tag is there because moveToPosition is public and takes only a layout manager, a list and a position. With the state reachable from the list, the signature stays as it is. A direct call on a list this binder never bound gets a new state object instead of failing.

I considered a map from holder or list to state on the binder. It would need its own cleanup when holders are recycled, while a tag lives and dies with the view. Making one binder per floor is not possible either, since the registration creates only one.

Because a reused holder may still be running a jump for the floor it showed before, the bind first calls stopScroll on the list and then replaces the state. lastPos starts at 0, matching the first tab, which TabLayout selects when the first tab is added. The tab listeners are cleared before that addTab, so this selection reaches no listener.

The second group of problems sits inside one list. onScrollStateChanged runs the follow-up on any state change as soon as canScroll is set. The smooth scroll that moveToPosition just started changes the state itself when it begins moving, so the second step can run while the first is still in flight. A user drag also changes the state, so the pending step would fight the finger.

I restrict the follow-up to SCROLL_STATE_IDLE, which is the moment it was meant for: the target has arrived at the bottom and can be aligned to the top. An ACTION_DOWN on the list now also drops a pending step. A finger on the list means the user has taken over.

A new tab tap never cleared canScroll either. Say a jump to 7 is pending and the list is passing section 3 when the user taps tab 1. moveToPosition takes the first branch and calls smoothScrollToPosition(1), but canScroll is still true with scrollToPosition 7. The next state change calls moveToPosition(7) and carries the list back past section 1 while tab 1 is selected.

All tab-driven jumps now go through one helper. It clears canScroll before moving, marks the scroll as tab-driven, and records the target as lastPos. Recording lastPos matters near the end of the list. A jump to section 3 may leave section 2 as the first visible one, because 3 cannot reach the top. Today lastPos would still hold 2 from before the tap. A later touch scroll that keeps 2 first would then never move the indicator off 3. With lastPos = 3, the first touch callback sees 2 differ and selects tab 2.

Reselection is the third problem. onScrolled moves the indicator with setScrollPosition(index, 0, true), which redraws the tab views but does not change TabLayout's selected tab. After a touch scroll from section 0 to section 3, tab 3 looks selected but tab 0 still is selected. Tapping tab 0 arrives in onTabReselected, which is empty, so nothing happens.

I now select the tab for real during a touch scroll, with a syncingTab flag held around tab.select(). onTabSelected and onTabReselected return early while the flag is set. Such a selection therefore reports no itemEvent click and does not start a jump. This matches today, where the touch-driven indicator change never reached the listener. onTabReselected also gets a body of its own: tapping the selected tab realigns its section, for example after a small drag within it. It reports no click, as today.

The bottom-of-list rule changes in how it is applied, not in what it picks. Today, once canScrollVertically(1) is false, onScrolled may first move the indicator to the first visible section and then at once to the last one. It also repeats setScrollPosition on every callback while at the bottom. Now the index is chosen first, the first visible item or the last item at the bottom, and the tab changes only when that index differs from lastPos. For five sections with the last two on screen, the first visible section stops at 3 and tab 4 is selected once. A NO_POSITION result from findFirstVisibleItemPosition, when nothing is laid out, now skips the callback. Before, it would have passed -1 on to the tabs.

The itemEvent call in onTabSelected still reports the floor's adapter position and its whole bean. The old comment explained this through a local variable shadowing position. I drop that local in favour of tab.getPosition(), so the comment is reworded, but the values passed to onItemClick do not change. The class comment and the canScroll comment currently say the state is shared by every holder and that any state change runs the follow-up. Both are reworded to describe the per-list state and the idle condition. The nested binders for sections and children are untouched.

A test should pin down several things. Two lists bound by the same binder instance keep independent pending jumps. A second tab tap cancels the first one's pending step. The follow-up runs only after the idle state. ACTION_DOWN cancels a pending step. A touch scroll changes getSelectedTabPosition without any itemEvent callback. Tapping the formerly selected tab after a touch scroll scrolls the list to its section.

@@ -1,11 +1,11 @@
 /*
  * Binds an anchor-list floor: a TabLayout with one tab per item, plus a vertical RecyclerView that
  * shows the same items as sections, each with its own nested list of children. Selecting a tab
- * scrolls the list to that section through moveToPosition. Scrolling the list by touch moves the
- * tab indicator to the first visible section. The scroll state lives in fields of the binder
- * instance (isRecyclerScroll, canScroll, lastPos, scrollToPosition), so every holder this binder
- * binds shares it. Each bind removes earlier tabs and listeners before adding new ones, because
- * holders are reused.
+ * scrolls the list to that section through moveToPosition. Scrolling the list by touch selects the
+ * tab of the first visible section without reporting it as a tab click. The scroll state belongs to
+ * one bound list: each bind makes a new AnchorSyncState and keeps it as a tag on the RecyclerView,
+ * so several anchor-list floors on one page do not disturb each other. Each bind removes earlier
+ * tabs and listeners before adding new ones, because holders are reused.
  */
 package com.eldero.hnzwfw.android.activity.floor.custom.viewbinder;
 
@@ -40,16 +40,33 @@
 
 public class AppHybAnchorListBinder implements QUIAdapterBinder {
     /**
-     * Set true by a touch on the list and false by a tab selection. onScrolled only moves the tabs
-     * while it is true, so a scroll started by a tab tap does not drag the indicator through the
-     * sections in between.
-     */
-    private boolean isRecyclerScroll;//是否recycler滚动产生。
-    /**
-     * Set by moveToPosition when the target lay below the visible range. The next scroll-state
-     * change clears it and calls moveToPosition again for scrollToPosition.
-     */
-    private boolean canScroll;
+     * Scroll and tab state of one bound anchor list. bindDataToView makes a new instance on every
+     * bind and stores it as a tag on that RecyclerView under R.id.recyclerView, so a reused holder
+     * starts clean and two anchor-list floors never share a pending jump or a last section.
+     */
+    private static class AnchorSyncState {
+        /**
+         * Set true by a touch on the list and false by a tab selection. onScrolled only moves the
+         * tabs while it is true, so a scroll started by a tab tap does not drag the selection
+         * through the sections in between.
+         */
+        boolean isRecyclerScroll;//是否recycler滚动产生。
+        /**
+         * Set by moveToPosition when the target lay below the visible range. When the list next
+         * comes to rest it is cleared and moveToPosition runs again for scrollToPosition. A touch
+         * on the list or a new tab tap drops it.
+         */
+        boolean canScroll;
+        /** Target of a pending second step; only read while canScroll is true. */
+        int scrollToPosition = RecyclerView.NO_POSITION;
+        /** Section whose tab was selected last, by a tap or by scrolling. */
+        int lastPos = RecyclerView.NO_POSITION;
+        /**
+         * True while the binder itself selects a tab after a touch scroll, so the tab listener
+         * neither reports a click nor scrolls the list back.
+         */
+        boolean syncingTab;
+    }
 
     @Override
     public boolean accept(int position, Object data) {
@@ -70,6 +87,13 @@
             tabLayout.addTab(tabLayout.newTab().setText(appHybAnchorListBean.items.get(i).title));
         }
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerView);
+        // A reused holder may still be finishing a jump for the floor it showed before; it is
+        // stopped and replaced by a fresh state before the new listeners capture it. The first
+        // tab is the selected one after the tabs above were added, hence lastPos 0.
+        recyclerView.stopScroll();
+        AnchorSyncState state = new AnchorSyncState();
+        state.lastPos = 0;
+        recyclerView.setTag(R.id.recyclerView, state);
         recyclerView.setHasFixedSize(true);
         recyclerView.setClipChildren(false);
         recyclerView.setClipToPadding(false);
@@ -86,16 +110,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Here position is still this floor's adapter position, because the local variable
-                // declared below shadows it only afterwards. The event therefore reports the floor
-                // and its whole bean, not the tab index.
+                // A selection made by the binder while following a touch scroll is neither a
+                // click nor a reason to scroll.
+                if (state.syncingTab) {
+                    return;
+                }
+                // position is this floor's adapter position, so the event reports the floor and
+                // its whole bean, not the tab index.
                 if(null != itemEvent){
                     itemEvent.onItemClick(2,position,data);
                 }
-                int position=tab.getPosition();
-                // Marks the coming scroll as tab-driven so onScrolled leaves the tabs alone.
-                isRecyclerScroll = false;
-                moveToPosition(linearLayoutManager, recyclerView, position);
+                scrollToTab(state, linearLayoutManager, recyclerView, tab.getPosition());
             }
 
             @Override
@@ -105,7 +130,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again realigns its section, e.g. after the list was
+                // dragged a little within that section. No click event is reported, as before.
+                if (state.syncingTab) {
+                    return;
+                }
+                scrollToTab(state, linearLayoutManager, recyclerView, tab.getPosition());
             }
         });
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -113,9 +143,14 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Down or up marks the scroll as user-driven. Returning false lets the
                 // RecyclerView still handle the gesture.
-                if (motionEvent.getAction() ==
-                        MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    isRecyclerScroll = true;
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A finger on the list takes over from a tab jump: its pending second step is
+                    // dropped so it cannot pull the list away once the gesture ends.
+                    state.canScroll = false;
+                    state.isRecyclerScroll = true;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    state.isRecyclerScroll = true;
                 }
                 return false;
             }
@@ -126,49 +161,98 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Second step of a far jump: the stored position is passed to moveToPosition
-                // again, and if it now lies in the visible range it is aligned to the top.
-                // canScroll is reset first so this runs once per jump.
-                if (canScroll) {
-                    canScroll = false;
-                    moveToPosition(linearLayoutManager, recyclerView, scrollToPosition);
+                // Second step of a far jump, run once the first smooth scroll has come to rest:
+                // the stored position is passed to moveToPosition again, and if it now lies in the
+                // visible range it is aligned to the top. The start of the scroll itself also
+                // changes the state, so anything but idle is ignored. canScroll is reset first so
+                // this runs once per jump.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && state.canScroll) {
+                    state.canScroll = false;
+                    moveToPosition(linearLayoutManager, recyclerView, state.scrollToPosition);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isRecyclerScroll) {
-                    // The indicator is only moved when the first visible section changed since the
-                    // last callback. setScrollPosition moves it without calling selectTab.
+                if (state.isRecyclerScroll) {
                     int index = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (lastPos != index) {
-                        tabLayout.setScrollPosition(index, 0, true);
+                    // Nothing is laid out yet, so there is no section to follow.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
                     }
                     // At the bottom the last sections may never become the first visible one, so
-                    // the last tab is forced. Example: with 5 sections where the last two fit on
-                    // screen, the first visible section stops at 3 but tab 4 is shown.
+                    // the last tab is chosen instead. Example: with 5 sections where the last two
+                    // fit on screen, the first visible section stops at 3 but tab 4 is selected.
                     if (!recyclerView.canScrollVertically(1)) {//RecyclerView滑动到底部
                         index = linearLayoutManager.getItemCount() - 1;
-                        tabLayout.setScrollPosition(index, 0, true);
                     }
-                    lastPos = index;
+                    // The tab only changes when the followed section changed since the last
+                    // callback. It is a real selection, so a later tap on the previously
+                    // selected tab counts as a new selection and scrolls the list.
+                    if (state.lastPos != index) {
+                        state.lastPos = index;
+                        selectTabSilently(tabLayout, state, index);
+                    }
                 }
             }
         });
     }
-    private int lastPos;
-    private int scrollToPosition;
+    /**
+     * Starts a tab-driven jump to section pos. The coming scroll is marked as tab-driven so
+     * onScrolled leaves the tabs alone, and a second step still pending from an earlier tap is
+     * dropped so it cannot carry the list past pos afterwards.
+     */
+    private void scrollToTab(AnchorSyncState state, LinearLayoutManager layoutManager, RecyclerView recyclerView, int pos) {
+        state.isRecyclerScroll = false;
+        state.canScroll = false;
+        state.lastPos = pos;
+        moveToPosition(layoutManager, recyclerView, pos);
+    }
+
+    /**
+     * Selects the tab at index on behalf of a touch scroll. syncingTab is held while the tab is
+     * selected so the tab listener ignores it. An index without a tab or an already selected tab
+     * leaves the TabLayout as it is.
+     */
+    private static void selectTabSilently(TabLayout tabLayout, AnchorSyncState state, int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        state.syncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            state.syncingTab = false;
+        }
+    }
+
+    /**
+     * Returns the sync state stored on recyclerView by bindDataToView. A list that was not bound
+     * by this binder gets a new state, so moveToPosition keeps working when called directly.
+     */
+    private static AnchorSyncState getSyncState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.recyclerView);
+        if (tag instanceof AnchorSyncState) {
+            return (AnchorSyncState) tag;
+        }
+        AnchorSyncState state = new AnchorSyncState();
+        recyclerView.setTag(R.id.recyclerView, state);
+        return state;
+    }
 
     /**
      * Scrolls so section pos ends at the top of the list; the case is chosen by where pos lies. At
      * or above the first visible item, smoothScrollToPosition brings it in at the top. Inside the
      * visible range, the list scrolls by that child's top offset. Below the range,
-     * smoothScrollToPosition brings it in at the bottom, so pos is stored and canScroll set for a
-     * follow-up call from onScrollStateChanged. Example: with 2..4 visible, pos 3 scrolls by the
-     * top of child 1, while pos 7 takes the two-step path.
+     * smoothScrollToPosition brings it in at the bottom, so pos is stored and canScroll set in the
+     * list's own sync state for a follow-up call from onScrollStateChanged once the list is idle.
+     * Example: with 2..4 visible, pos 3 scrolls by the top of child 1, while pos 7 takes the
+     * two-step path.
      */
     public void moveToPosition(LinearLayoutManager mLayoutManager, RecyclerView recyclerView, int pos) {
+        AnchorSyncState state = getSyncState(recyclerView);
         int firstItem = mLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLayoutManager.findLastVisibleItemPosition();
         if (pos <= firstItem) {
@@ -178,8 +262,8 @@
             recyclerView.smoothScrollBy(0, top);
         } else {
             recyclerView.smoothScrollToPosition(pos);
-            scrollToPosition = pos;
-            canScroll = true;
+            state.scrollToPosition = pos;
+            state.canScroll = true;
         }
     }
 
